When a row is changed with a payload, for example through notifyItemChanged(position, payload), the adapter ignores the payload and rebinds the whole row: the binder gets unbindData and then bindData, even if only a counter changed. A binder should be able to opt in to receiving the payloads with the new data and to update the bound row in place, or to decline and get the usual full rebind. A partial update must never run on a row that still shows data from an earlier item. Binders that do not opt in must behave exactly as they do today.

The adapter overrides only the two-argument onBindViewHolder. RecyclerView delivers payloads through the three-argument overload, whose default implementation drops them and calls the two-argument one. A payload passed to notifyItemChanged therefore never reaches a ViewBinder.

The cost shows up in the container. For a holder that is already bound, bind calls unbind before bindData, so the binder releases everything it set up and then builds it again. That is right when the row shows a different item, but wasteful when one field of the same item changes, and it can probably cause visible flicker if a binder loads an image in bindData.

Take position 3, bound to data "A", where the item is replaced by one holding "B" and the caller runs notifyItemChanged(3, "likes"). When RecyclerView reuses the holder, the present lines give the binder unbindData(viewHolder) and then bindData(viewHolder, "B"), and the string "likes" is lost. Under the new lines, a binder that opts in gets a single bindPayloads(viewHolder, "B", ["likes"]) call. If it returns true, nothing else runs for that bind.

I make this opt-in through a separate interface, PayloadViewBinder, nested in the adapter beside Factory. Adding a method to ViewBinder would touch a contract that binders across the program implement. Adding one to Factory would force every factory to answer a question that really belongs to the binder. With a separate interface, a binder class simply implements both, and neither createViewBinder nor its return type changes.

The container finds out whether its binder opted in with one safe cast when it is constructed. The type arguments cannot be checked at run time, so the cast needs an UNCHECKED_CAST suppression. The risk is the same kind the container already accepts by treating every binder as ViewBinder<in ViewHolder, in Any>: the factory has to pair holder, binder and view type correctly. The cast looks at the very object the factory returns, so a factory that wraps its binders has to make the wrapper implement the interface too.

bindPayloads returns a Boolean so that a binder can decline. A payload may be of a kind it does not know, or the new data may differ in more than the payload says. On false, the adapter continues to super.onBindViewHolder, which leads to the two-argument method and a full bind. The KDoc asks the binder to decline before it touches the views, although the full rebind that follows unbinds and binds the row anyway. It also says that the payload list must not be kept, because RecyclerView clears it after the bind.

The awkward case is the item without data. The present code skips bind for it and leaves earlier data on the holder, so bound remains true while the views no longer belong to the item at that position. If I used bound as the condition for a partial update, this could go wrong. Suppose a holder is bound to "A", its item becomes one without data, and then the item gets data "C" with the payload "likes". The binder would update only the likes of a row that otherwise still shows "A".

I therefore add a second flag, current, which says that the views show the data of the row's present item. bind sets it to true, while unbind and markStale set it to false. onBindViewHolder calls markStale when the item has no data, which leaves the views and the bound flag alone, so what the user sees in that case does not change. In the example, the "C" change finds current false and goes through the full path, which unbinds "A" and binds "C". Unbinding the holder as soon as its item has no data would also solve this, but it would change what such rows display, and nobody asks for that.

The order of checks in the new overload matters for the subclasses. ViewBinderRecyclerViewAdapter is extended by several adapters, such as ExploreChannelsAdapter and TopUsersAdapter, and one of them might add positions that items does not cover. I have not checked that. The overload therefore reads items[position] only when there are payloads and acceptsPayloads is true. In every other case it goes straight to super, just as the inherited method does today, and a binder that does not opt in never reaches the new code path.

There is one consequence for a subclass that overrides the two-argument onBindViewHolder to do extra work on each row. When a binder accepts payloads, that override is not called for the change. This can only happen once a binder opts in, so no existing adapter is affected, but whoever adopts the interface should check the adapter that uses it.

The partial path calls attach before bindPayloads, for the same reason the full path attaches before it binds: the binder should not receive data while detached. The attached flag makes the call harmless if the holder is already attached. If the binder then declines, the attach call in the two-argument method does nothing further. An accepted partial update leaves bound and current both true, so recycling the row later still gives the binder exactly one unbindData for its last bindData.

Tests should use a recording binder that implements both interfaces and call the three-argument onBindViewHolder directly. A holder bound to "A" and then given "B" with one payload should record only bindPayloads when the binder accepts. When the binder declines, it should record bindPayloads, unbindData and bindData in that order. An empty payload list should never reach bindPayloads, and neither should payloads for a holder that has not been bound yet.

Two more cases deserve a test. One is the sequence "A", then an item without data, then "C" with a payload, which must end in a full bind of "C" with no bindPayloads call. The other is a binder that implements only ViewBinder and gets a payload: it must still see unbindData followed by bindData, as it does now. Together they pin down the stale-row rule and the promise that nothing changes for binders that do not opt in.

@@ -3,7 +3,8 @@
  * and create one ViewBinder per created container. ViewHolderContainer drives that binder through
  * attach, bind, detach and unbind, and its flags turn repeated calls into no-ops. A row is
  * attached on bind and on window attach, bound when its item has data, detached on window detach,
- * and unbound then detached on recycle.
+ * and unbound then detached on recycle. A change notified with payloads can update a bound row in
+ * place if its binder also implements PayloadViewBinder.
  */
 package mobi.garlavel.arch.view.adapter
 
@@ -33,10 +34,35 @@
         holderContainer.attach()
 
         // An item without data skips bind, so data bound earlier stays on the holder until it is
-        // rebound or recycled.
-        items[position]
-            .takeIf { it.hasData() }
-            ?.let { holderContainer.bind(it.data!!) }
+        // rebound or recycled. The holder is marked stale, so that no partial update is applied on
+        // top of that earlier data.
+        val item = items[position]
+        if (item.hasData()) {
+            holderContainer.bind(item.data!!)
+        } else {
+            holderContainer.markStale()
+        }
+    }
+
+    /**
+     * Offers the payloads to the binder first and falls back to a full bind if it does not take
+     * them. The item is read only for binders that accept payloads.
+     */
+    override fun onBindViewHolder(
+        holderContainer: ViewHolderContainer,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && holderContainer.acceptsPayloads()) {
+            val item = items[position]
+            if (item.hasData()) {
+                holderContainer.attach()
+                if (holderContainer.bindPayloads(item.data!!, payloads)) {
+                    return
+                }
+            }
+        }
+        super.onBindViewHolder(holderContainer, position, payloads)
     }
 
 
@@ -77,6 +103,22 @@
         fun inflateView(viewType: Int, parent: ViewGroup): View
     }
 
+    /**
+     * Implemented by a ViewBinder, in addition to its own interface, to update a bound row in place
+     * when a change is notified with payloads.
+     */
+    interface PayloadViewBinder<in VH : ViewHolder, in T : Any> {
+
+        /**
+         * Called only while the row shows the data of its item. The given data is the new data and
+         * replaces the data bound before. The payloads list must not be kept after the call.
+         *
+         * Returns true if the row is up to date. To get a full unbindData and bindData instead,
+         * return false before changing any view.
+         */
+        fun bindPayloads(viewHolder: VH, data: T, payloads: List<Any>): Boolean
+    }
+
     class ViewHolderContainer(
         view: View,
         private val viewHolder: ViewHolder,
@@ -94,6 +136,15 @@
         private var attached = false
         private var bound = false
 
+        /**
+         * True while the bound data belongs to the present item of the row. It is false for a bound
+         * holder whose item has no data any more.
+         */
+        private var current = false
+
+        @Suppress("UNCHECKED_CAST")
+        private val payloadBinder = viewBinder as? PayloadViewBinder<ViewHolder, Any>
+
         fun attach() {
             if (attached) {
                 return
@@ -112,6 +163,26 @@
             }
             viewBinder.bindData(viewHolder, data)
             bound = true
+            current = true
+        }
+
+        fun acceptsPayloads(): Boolean = current && payloadBinder != null
+
+        /**
+         * Returns false if the row still needs a full bind.
+         */
+        fun bindPayloads(data: Any, payloads: List<Any>): Boolean {
+            if (!current) {
+                return false
+            }
+            return payloadBinder?.bindPayloads(viewHolder, data, payloads) ?: false
+        }
+
+        /**
+         * Keeps the bound data on the views, but makes the next bind a full one.
+         */
+        fun markStale() {
+            current = false
         }
 
         fun detach() {
@@ -127,6 +198,7 @@
                 return
             }
             viewBinder.unbindData(viewHolder)
+            current = false
             bound = false
         }
     }
